Ad creatives often link with `intent:` URLs, which describe the app to open and may carry a `browser_fallback_url` web page for when it is missing. Today such a click is passed to the system as an ordinary view link, so it normally opens nothing and the click is lost. An `intent:` link should open an app that accepts links from web content, ignoring any component, selector or launch flags in the link. If that app cannot be started, the http or https fallback page should open instead. Malformed links, or ones without a usable fallback, stay silent. All other links must behave as they do now.

A click that neither the listener nor the ad view claims ends in one block: it builds an `ACTION_VIEW` intent, sets the whole URL as its data, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. An `ActivityNotFoundException` is swallowed, and the method reports the URL as handled anyway. That suits `https:` or `geo:` links, where the URL itself is what another app registers for. It does not suit `intent:` URLs, which are a serialised `Intent` and have to be parsed before they mean anything.

Take `intent://item/42#Intent;scheme=shop;end`. With the present lines the intent's data is that entire string, with scheme `intent`. An app that registers for `shop` does not match it, so the usual outcome is the empty catch block, and the user sees nothing happen. After parsing, the data becomes `shop://item/42` with action `ACTION_VIEW`, which is what the shop app listens for. If the app is absent and the link also carries an https page in `browser_fallback_url`, the second attempt opens that page. The present code never looks at that extra.

I considered widening the catch block so that a failed `ACTION_VIEW` is followed by an attempt to parse the URL. It is a smaller change, but it starts with a launch that is wrong by construction for this scheme, and an app that claims everything could take the raw string. Deciding on the scheme before anything starts is clearer. So `openExternally` sends anything that does not begin with `intent:` straight down the old route, and only the new scheme goes through `Intent.parseUri` with `URI_INTENT_SCHEME`.

The launching itself is needed up to twice for one click, so it moves to `startExternalActivity`, which keeps the context test and the `ActivityNotFoundException` handling and returns whether the launch went through. The boolean is the only new information: the plain route ignores it, and the `intent:` route uses it to decide on the fallback. For `geo:0,0` the result is what it is today: `ACTION_VIEW`, the same data, the same new-task flag outside an activity, and silence when nothing can open it.

A parsed intent can say more than a link should. It can name an exact component, carry a selector, or set launch flags. I add `CATEGORY_BROWSABLE`, clear the component and selector, and reset the flags to zero, so the link reaches only activities that declare themselves open to web content. The package stays, because naming the preferred app is the normal purpose of these links. The flags have to be reset before the launch helper runs, because the helper may add `FLAG_ACTIVITY_NEW_TASK` and that must survive. `setSelector` exists only from API level 15, so it sits behind a version check; I can't tell from here what the minimum level is, and the check costs little.

Parsing can fail in two ways. `parseUri` declares `URISyntaxException`, and a numeric extra with a non-numeric value, such as `i.count=abc`, can surface as a `NumberFormatException`. Both mean that the creative's link is broken, and there is no intent left to read a fallback from, so I drop the click in each case. That matches how an unopenable link is treated now. I keep two separate catch clauses rather than a multi-catch, since the Java source level the project builds with still has to be checked.

Because the action now comes from the link, `startActivity` may also refuse with a `SecurityException`, for instance when the target demands a permission the host app lacks. From the user's side that equals a missing app, so the `intent:` route catches it and moves on to the fallback. I leave that catch out of the shared helper on purpose: there it would also change what plain links do, and they are meant to stay exactly as they are.

The fallback is accepted only when it starts with `http:` or `https:`. Anything else, including an absent value or another `intent:` link, counts as no fallback, so one click cannot chain from link to link. I read the extra and then remove it from the intent, as it is addressed to whoever opens the link and not to the app being opened. The page opens through the same `ACTION_VIEW` route as any web link, outside the ad, which fits how external links leave the view already.

Nothing changes in the order in which a click is offered: listener first, then the ad view, then the system, and the method still returns `true`. The constructor keeps its single parameter, so `PsmAdView` goes on creating the client with `new PsmWebViewClient(PsmAdView.this)`. One thing to check is whether `processURL` already claims `intent:` URLs; probably it does not, and if it does the new route is simply never reached for them. The class comment mentions only an `ACTION_VIEW` intent and needs to describe both routes.

Tests should use a context that records the intents it is given and can be told to throw. They should pin that the `shop` example arrives with data `shop://item/42`, the browsable category and no component; that a throwing first launch leads to a second one for the https fallback; that a successful first launch leads to no second one; that a non-web fallback and a malformed link start nothing further; and that `geo:0,0` yields the same single intent as before, with the new-task flag only for a non-activity context.

@@ -3,7 +3,8 @@
  * was injected, it also reports INIT completion and sets the state to expanded or default. Load
  * errors set _isLoadError, and every resource request is rewritten by convertToProxyUrl and served
  * through the manager's loadResource. Link clicks go first to the listener, then to the ad view,
- * then to an external ACTION_VIEW intent.
+ * then to the system: intent: links start the app they describe or else their web fallback page, and
+ * all other links are sent as an external ACTION_VIEW intent.
  */
 package com.galvilor.advertising;
 
@@ -11,11 +12,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 final class PsmWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    // Optional extra of an intent: link, the web page to show when the app cannot be started.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private final PsmAdView adView;
 // ----------------------------------------------------------------------------------------------------------
     PsmWebViewClient(PsmAdView view) {
@@ -71,19 +79,7 @@
             // URL.
             if (!processed) {
                 // if not, tell the system to invoke the link.
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-                launchBrowser.setData(Uri.parse(url));
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
-                if (!(view.getContext() instanceof Activity)) {
-                    launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // If no installed app can open the link, the click is silently dropped.
-                try {
-                    view.getContext().startActivity(launchBrowser);
-                } catch (ActivityNotFoundException e) {
-                    // no installed app handles this link; ignore it.
-                }
+                openExternally(view, url);
             }
         }
 
@@ -91,4 +87,61 @@
         return true;
     }
 // ----------------------------------------------------------------------------------------------------------
+    // If nothing can open the link or its fallback, the click is silently dropped.
+    private static void openExternally(WebView view, String url) {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            startExternalActivity(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        } catch (NumberFormatException e) {
+            // a numeric extra of the link does not hold a number.
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        // The link may only reach activities that accept links from web content.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        intent.setFlags(0);
+
+        boolean started = false;
+        try {
+            started = startExternalActivity(view, intent);
+        } catch (SecurityException e) {
+            // not allowed to start this app; treat it like a missing one.
+        }
+        if (!started && isWebUrl(fallbackUrl)) {
+            startExternalActivity(view, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+    }
+// ----------------------------------------------------------------------------------------------------------
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+// ----------------------------------------------------------------------------------------------------------
+    // Returns false when no installed app handles the intent.
+    private static boolean startExternalActivity(WebView view, Intent intent) {
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
+        if (!(view.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+// ----------------------------------------------------------------------------------------------------------
 }
